When the business card is opened from a URL, rotating the device or any other configuration change throws the downloaded image away. The new instance of the screen downloads it again, and the card is blank until that second request finishes. On a slow or metered connection this is wasteful, and the card seems to flicker away on every rotation.

Once a card has been downloaded successfully, it should survive configuration changes and show again immediately, with no new request. Cards loaded from a local path and downloads that failed should behave as they do today.

Today onCreate reads two intent extras. If a local path is present, it is parsed into a Uri and handed to the PhotoView. Otherwise, if a URL is present, an anonymous AsyncTask calls downloadBitmap on a worker thread and sets the result in showBitmap on the main thread. After either branch, a PhotoViewAttacher is created and updated. Nothing from the download is kept anywhere except inside the view. A configuration change destroys the activity and runs onCreate again with the same intent, so the URL branch fires a fresh AsyncTask every time. The downloaded card is lost and has to be fetched again over HTTP.

The local path branch does not have this cost, because setImageURI reads from the device. The gap is only in the URL branch, and it is the only branch I want to touch.

A plain Activity already has a way to hand an object to its replacement across a configuration change: it overrides onRetainNonConfigurationInstance, and the next instance calls getLastNonConfigurationInstance. The object is passed in memory and is never serialised. That suits a Bitmap, which is too heavy to put in a Bundle through onSaveInstanceState. A retained headless fragment would also work, but it adds a second class and fragment transactions to a screen that otherwise has none. Writing the bitmap to a cache file would outlive the activity and needs cleanup. The retain-instance pair is the smallest mechanism that does exactly this job, so I use it and suppress its deprecation warning where it is called or overridden.

The activity gets a new downloadedBitmap field, which showBitmap fills with whatever the task produced. That method runs inside onPostExecute on the main thread, and onRetainNonConfigurationInstance also runs on the main thread, so the field needs no synchronisation. The override simply returns the field. It is null when a local path was used, when the download failed, or when the download has not finished yet. In all three cases the next instance behaves exactly as today.

In onCreate I read getLastNonConfigurationInstance into a local variable before the branch. The branch gains a middle arm: if there is no local path, a URL is present and a retained bitmap exists, the bitmap goes straight into the PhotoView and is stored in downloadedBitmap again, so a second rotation also finds it. Only when no bitmap was retained does the existing AsyncTask arm run. I put this as an extra else-if rather than wrapping the task in another condition, so the anonymous class keeps its indentation and the path-wins ordering stays obvious. The local path arm is still checked first, so a retained bitmap can never override a local path. In practice the two cannot coexist, because the intent does not change across a configuration change.

Here are two concrete cases. With only the URL extra set and a successful download, rotating the device currently recreates the activity, getStringExtra returns the same URL, and a second HttpURLConnection is opened. The PhotoView is empty until decodeStream returns. With the new code, the old instance returns the decoded bitmap from onRetainNonConfigurationInstance, retainedBitmap is non-null, setImageBitmap runs before the PhotoViewAttacher is created, and no connection is opened. In the second case the server answers with something BitmapFactory cannot decode. showBitmap receives null and downloadedBitmap becomes null. After a rotation nothing is retained, so the task runs again. That is effectively a retry, the same as today, and I consider it the right outcome for a failure.

One edge case stays as it is. If the device rotates while the download is still in flight, the old task finishes into the destroyed instance. It sets that instance's field and view, and the new instance has already started its own download. Handing the running task itself over would mean reattaching it to the new activity's view, which is a larger rework than this need justifies. Today the behaviour is the same double download, so nothing regresses. There is a small side benefit: when a retained bitmap is used, it is already in the view when the attacher is created, so update() sees the real drawable instead of an empty one.

Memory is not a concern. The same Bitmap object is passed along without copying, and the old instance, with its PhotoView, becomes collectable once the new one takes over. The retained object only lives across configuration changes. A real finish of the activity ends it, and getLastNonConfigurationInstance returns null on a fresh launch. Both callers that build intents for this activity pass extras exactly as before and need no change.

The header comment describes the URL flow and says the attacher always precedes the bitmap in the URL case. That is no longer true when a bitmap is handed over, so I correct it. I also extend the comment above showBitmap to say that a null result is not kept, and I document the new field and the override.

A test should pin down two things. First, an instrumentation test launches the activity with only the URL extra pointing at a local test server, waits for the image, rotates the device, and asserts that the server saw exactly one request and that the PhotoView has a drawable straight after recreation. Second, the same flow with an undecodable response should show two requests after a rotation. A third check launches with only the path extra and asserts that onRetainNonConfigurationInstance returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a business card image full screen with pinch-zoom support. The image comes from one of two
  * intent extras: a local path is loaded straight into the PhotoView, while a URL is downloaded on
- * a background AsyncTask and set when it finishes. The PhotoViewAttacher is attached right after,
- * in every case. In the URL case that happens before the bitmap arrives.
+ * a background AsyncTask and set when it finishes. A downloaded bitmap is handed over across a
+ * configuration change such as a rotation, so the new instance shows it without downloading it
+ * again. The PhotoViewAttacher is attached right after, in every case. In the URL case that
+ * happens before the bitmap arrives, unless the bitmap was handed over.
  */
 package com.galmebex.edn.cens.app.Login;
 
@@ -36,6 +38,9 @@
     private final String imageUrlKey = "business_card_image_url";
     private String imagePath;
     private String imageUrl;
+    // The bitmap the download produced, kept so it can be handed to the next instance of this
+    // activity after a configuration change. It stays null for a local path or a failed download.
+    private Bitmap downloadedBitmap;
 
 
     @Override
@@ -49,11 +54,19 @@
         imagePath = getIntent().getStringExtra(imagePathKey);
         imageUrl = getIntent().getStringExtra(imageUrlKey);
 
+        // A bitmap downloaded by the previous instance survives a configuration change such as a
+        // rotation, so it is shown again without another request.
+        @SuppressWarnings("deprecation")
+        Bitmap retainedBitmap = (Bitmap) getLastNonConfigurationInstance();
+
         // The local path wins when both extras are present. With neither extra, the view stays
         // empty, but the zoom attacher is still created.
         if (imagePath != null){
             imageUri = Uri.parse(imagePath);
             photoView.setImageURI(imageUri);
+        } else if (imageUrl != null && retainedBitmap != null){
+            downloadedBitmap = retainedBitmap;
+            photoView.setImageBitmap(retainedBitmap);
         } else if (imageUrl != null){
             // The download runs on a worker thread and the bitmap is set on the main thread. The
             // anonymous task keeps a reference to this activity until it completes, which is what
@@ -75,8 +88,10 @@
                 }
 
                 // This receives null when the download or decode failed, so the view can be
-                // cleared instead of filled.
+                // cleared instead of filled. A null result is not kept, so a configuration change
+                // after a failure downloads again.
                 protected void showBitmap(Bitmap bitmap){
+                    downloadedBitmap = bitmap;
                     photoView.setImageBitmap(bitmap);
                     super.onPostExecute(bitmap);
                 }
@@ -88,6 +103,17 @@
         // drawable the view currently holds.
         photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.update();
+    }
+
+    /**
+     * Hands the downloaded bitmap to the instance that replaces this one after a configuration
+     * change. It returns null when nothing was downloaded, which includes the local path case, a
+     * failed download and one still in progress.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return downloadedBitmap;
     }
 
     /**
